Each row's number layout follows the combination in the shared game state, even when the list shows a selection made with another combination. A screen should be able to say which combination its list is for. Screens that say nothing must keep today's layout.

When a row binds, setupNumberGrid compares KenoGameState.getCombination() with 9 and picks either a horizontal LinearLayoutManager or a 9-column GridLayoutManager. That value is shared state and is not tied to the items being shown. The adapter is used by two coupon detail screens, and a coupon there was probably played with a combination that need not match the current one. Nothing lets such a screen correct the choice.

Suppose the shared combination is 6 and a row holds 12 numbers. Today 6 <= 9 is true, so all 12 go in one horizontal row that may run past the edge. With layoutCombination set to 12, the comparison is false and the numbers wrap into a row of 9 and a row of 3. In the opposite case, with shared state 12 and a coupon played with 6, today's grid becomes a horizontal row once layoutCombination is 6.

I could derive the layout from the size of numberSelectionList, but that would change the result for existing screens whenever the size and the combination fall on different sides of 9. Having the screen write to KenoGameState would be worse, because other readers of that state would be affected. A nullable property on the adapter, null by default, keeps the decision local. onBindViewHolder resolves it on each bind and falls back to KenoGameState.getCombination(), so an adapter that never sets it still reads the shared value at bind time. bindModel takes the resolved value as a second parameter whose default is the shared combination, so a call that passes only the model still works.

Setting the property does not notify the adapter, just like items, so its comment has to say so. The header comment also names the shared state as the only source and needs correcting. A test should pin the boundary with values that contradict the shared state: 9 gives the horizontal row and 10 gives the grid. It should also check that null follows the shared combination.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per mega selection item: a title in the item's variant text and color, above a
  * nested list of that item's selected numbers. The holder picks the nested list's layout from the
- * shared KenoGameState combination, then attaches a new NumberSelectionAdapter.
+ * adapter's layoutCombination, or from the shared KenoGameState combination when that is null, then
+ * attaches a new NumberSelectionAdapter.
  */
 package app.keno.ui
 
@@ -27,12 +28,18 @@
      */
     var items: List<MegaUserNumberSelectionItemUiModel> = listOf()
 
+    /**
+     * Combination the rows are laid out for, or null to follow the shared KenoGameState. As with
+     * [items], changing it does not notify the adapter.
+     */
+    var layoutCombination: Int? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MegaNumberViewHolder, position: Int) {
-        holder.bindModel(items[position])
+        holder.bindModel(items[position], layoutCombination ?: KenoGameState.getCombination())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MegaNumberViewHolder {
@@ -50,20 +57,23 @@
         private val context: Context = binding.root.context
 
         @SuppressLint("SetTextI18n")
-        fun bindModel(model: MegaUserNumberSelectionItemUiModel) {
+        fun bindModel(
+            model: MegaUserNumberSelectionItemUiModel,
+            combination: Int = KenoGameState.getCombination()
+        ) {
             binding.titleText.text = model.variantText
             binding.titleText.setTextColor(model.variantTextColor)
-            setupNumberGrid(model)
+            setupNumberGrid(model, combination)
         }
 
         /**
          * Builds a new layout manager and adapter on every bind, so a recycled holder never keeps
          * the numbers of the row it showed before.
          */
-        private fun setupNumberGrid(model: MegaUserNumberSelectionItemUiModel) {
+        private fun setupNumberGrid(model: MegaUserNumberSelectionItemUiModel, combination: Int) {
             // Combinations up to 9 go in one horizontal row; larger ones wrap in a 9-column grid,
             // e.g. 12 numbers fill one row of 9 and a second row of 3.
-            if (KenoGameState.getCombination() <= 9) {
+            if (combination <= 9) {
                 binding.recyclerList.layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
